The touch cover over the floating player hard-codes its gestures. Two taps must land within 500 ms to toggle pause and play, a move step must exceed 2 px to count as a drag, and both behaviours are always on. A host that embeds the floating window cannot tune this. It cannot widen the tap window for slower users or tighten the drag slop on dense screens. It also cannot turn the double-tap toggle or window dragging off, for example when another control already handles playback. These should become per-view options whose defaults keep today's behaviour exactly.

Today the cover view turns touches into two things. On `ACTION_DOWN` it sets `moved` to true and records the raw screen position. On `ACTION_MOVE` it compares the new raw position with the recorded one, and if either axis differs by more than 2 it does three things: records the new point, clears `moved`, and shifts the window's layout params by the delta. On `ACTION_UP` with `moved` still true, the tap is either the first of a pair or the second. A first tap posts a runnable that clears `pressTime` after 500 ms and stamps `pressTime`. A second tap, seen while `pressTime` is still nonzero, flips between `pausePlayback` and `startPlayback` through the manager reached via `CoverActionListener`, then clears the pending reset.

The two numbers, 500 and 2, are literals in the middle of `onTouchEvent`. They appear again in the class header, the handler's javadoc and the inline comments. Nothing outside the class can change them, and there is no way to opt out of either gesture. The only public knob is `setActionListener`. `EvtaNexWidgetController` calls it with a new `CoverActionListener`, and that is all it configures. If an embedding wants only dragging, or wants a longer double-tap window, it would have to subclass or copy the view. And `onTouchEvent` is final, so subclassing does not help.

The option set I want is four pieces of state on the view. The first is the double-tap timeout in milliseconds. The second is the drag threshold in pixels. The other two are booleans for whether the double-tap toggle and whether dragging are enabled. Each gets a setter and a getter. The defaults live in two public constants, `DEFAULT_DOUBLE_TAP_TIMEOUT_MS = 500` and `DEFAULT_DRAG_THRESHOLD_PX = 2`, and both flags start true. A caller that never touches them, like the widget controller, gets exactly the current behaviour.

For the timeout I keep the existing mechanism: a delayed runnable on `handler` that zeroes `pressTime`, with `pressTime > 0` as the "first tap pending" test. The code itself suggests an alternative, since `pressTime` already holds `elapsedRealtime`. I could compare `SystemClock.elapsedRealtime() - pressTime` against the timeout and drop the handler entirely. That would be a second change mixed into this one. It would also alter how a first tap expires, and the javadoc on `pressTime` deliberately says it is only compared with 0. So I only replace the literal `500` in `postDelayed` with `doubleTapTimeout`. One consequence is worth writing down in the setter's comment: a first tap that is already waiting keeps the delay it was posted with, and a new timeout applies from the next first tap on.

The timeout setter needs a lower bound. A value of 0 or less would post the reset with no real delay, so the second tap could essentially never arrive. The toggle would then be silently dead, which is a confusing way to disable it when there is an explicit flag for that. I clamp with `Math.max(1, timeoutMs)` rather than throwing. The file has no exception-based error handling anywhere, and clamping matches its forgiving style. The threshold setter clamps negatives to 0 with `Math.max(0, thresholdPx)`. Because the comparison is strict (`Math.abs(distanceX) > dragThreshold`), a threshold of 0 means any movement of at least 1 px counts as a drag. That is a meaningful "no slop" setting, so 0 is allowed.

The move branch changes in two ways. The condition now reads `Math.abs(distanceX) > dragThreshold || Math.abs(distanceY) > dragThreshold`, so the same strict comparison holds with the configurable value. The block that moves the window is additionally guarded by `dragEnabled`. When dragging is off, I deliberately still update `lastRawX`/`lastRawY` and still clear `moved` once the threshold is passed. A finger that slides across the cover is not a tap, whether or not the window follows it. Without this, turning off drag would turn every slide into a potential pause toggle.

For the up branch, the condition becomes `moved && doubleTapToggleEnabled`. When the toggle is off, a lift neither starts nor completes a pair, and nothing is posted to the handler. The up action still returns true, as every action does, so the view keeps receiving each gesture's later events no matter how it is configured.

Turning the toggle off while a first tap is pending needs care. If I only flipped the flag, `pressTime` would stay nonzero until the reset runnable fired. If the caller turned the flag back on within that window, the very next single tap would count as a second tap and toggle playback. So `setDoubleTapToggleEnabled(false)` also calls `handler.removeCallbacksAndMessages(null)` and sets `pressTime = 0`, the same cleanup the second-tap path already does. That handler's only posted work is the reset, so clearing all its messages drops nothing else. Turning the flag on needs no cleanup.

An example with the threshold, starting from a last point of (100, 100). Under the present lines, a move to (101, 101) gives deltas of 1 and 1, neither above 2, so it is ignored. A move to (103, 100) gives 3 on x, which passes, so the window shifts 3 px right and `moved` becomes false. Under the new lines with defaults, both results are identical. After `setDragThreshold(-5)` the threshold is clamped to 0. The move to (101, 101) then passes, the window shifts by 1 px on each axis, and (101, 101) becomes the new last point. After `setDragEnabled(false)`, the move to (103, 100) still becomes the new last point and still clears `moved`, but the layout params are untouched and `updateViewLayout` is not called.

An example with taps. Today, two taps 400 ms apart toggle playback, because the reset posted at the first lift fires at 500 ms. With defaults the same holds. After `setDoubleTapTimeout(300)`, the reset fires at 300 ms, so the tap at 400 ms finds `pressTime == 0`. It becomes a new first tap, and a third tap within the next 300 ms would toggle. After `setDoubleTapTimeout(0)` the value stored is 1. After `setDoubleTapToggleEnabled(false)`, neither tap does anything.

I keep the new state as public fields with public accessors. The existing fields (`moved`, `pressTime`, `lastRawX`, `actionListener`) are public, and `setActionListener` sits beside a public field too, so this is the file's own convention. The setters are what callers should use, because they carry the clamping and the pending-tap cleanup. I do not read these options from XML attributes in the constructor. That would need new styleable resources, which are outside this class.

Several comments go stale and must be mended. The class header says "two taps within 500 ms" and "the 2 px threshold". The handler javadoc calls its work "the 500 ms pressTime reset". The Chinese comment on the second-tap branch names 500 毫秒. The first-tap comment says "after 500 ms". The delta comment says "steps of 2 px or less" and claims the reference point is the last position that moved the window, which is no longer exact when dragging is off. The worked example in the move branch should say it assumes the default threshold. Each gets reworded to the configurable value, with the default given where a number helps.

A test should pin several things. Defaults must reproduce current behaviour: the 500 ms pair toggles and a 1 px step is ignored. The setters must clamp, so `setDoubleTapTimeout(0)` reads back 1 and `setDragThreshold(-1)` reads back 0. With drag disabled, a 3 px step must clear `moved` without changing `mLayoutParams.x`. With the toggle disabled, two quick taps must not call `pausePlayback` or `startPlayback`. Disabling the toggle between two taps and re-enabling it must leave `pressTime` at 0, so the following single tap does not toggle.

@@ -1,10 +1,11 @@
 /*
  * Sits over a floating player window and turns touches into two actions: dragging moves the
- * window, and two taps within 500 ms toggle pause and play. Both paths go through the listener,
- * cast to CoverActionListener, then its controller's enlargeToggle and that toggler's owner
- * manager. The moved flag is set on press and cleared by a drag step, so a lift counts as a tap
- * only if no step passed the 2 px threshold. pressTime and the handler together track whether a
- * first tap is still pending.
+ * window, and two taps within doubleTapTimeout (500 ms by default) toggle pause and play. Either
+ * action can be switched off, and both the tap window and the drag threshold can be tuned per
+ * view. Both paths go through the listener, cast to CoverActionListener, then its controller's
+ * enlargeToggle and that toggler's owner manager. The moved flag is set on press and cleared by a
+ * drag step, so a lift counts as a tap only if no step passed dragThreshold (2 px by default).
+ * pressTime and the handler together track whether a first tap is still pending.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -33,8 +34,8 @@
 
     public final Context context;
     /**
-     * Bound to the constructing thread's Looper; its only posted work is the 500 ms pressTime
-     * reset.
+     * Bound to the constructing thread's Looper; its only posted work is the doubleTapTimeout
+     * pressTime reset.
      */
     public final Handler handler = new Handler();
     public boolean moved;
@@ -45,6 +46,31 @@
     public long pressTime;
     public int lastRawX, lastRawY;
     public ActionListener actionListener;
+    /**
+     * Default window, in milliseconds, in which a second tap toggles pause and play.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT_MS = 500;
+    /**
+     * Default distance, in pixels, that a move step must exceed on either axis to count as a drag.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD_PX = 2;
+    /**
+     * How long a first tap waits for a second one; always at least 1 ms.
+     */
+    public long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT_MS;
+    /**
+     * Distance a move step must exceed on either axis to count as a drag; never negative.
+     */
+    public int dragThreshold = DEFAULT_DRAG_THRESHOLD_PX;
+    /**
+     * When false, taps never toggle pause and play.
+     */
+    public boolean doubleTapToggleEnabled = true;
+    /**
+     * When false, drags no longer move the window, though they still keep the lift from counting
+     * as a tap.
+     */
+    public boolean dragEnabled = true;
 
     static {
         // 触发 Logger 类的初始化
@@ -76,8 +102,8 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (moved) {
-                    // 500 毫秒内第二次点击：切换暂停/播放
+                if (moved && doubleTapToggleEnabled) {
+                    // doubleTapTimeout 毫秒内第二次点击：切换暂停/播放
                     if (pressTime > 0) {
                         if (actionListener != null) {
                             EvtaNexPlayManager.EnlargeToggler clickCallback =
@@ -109,12 +135,12 @@
                         pressTime = 0;
                     } else {
                         // On a first tap nothing happens yet; pressTime marks it, and the runnable
-                        // clears it after 500 ms if no second tap comes.
+                        // clears it after doubleTapTimeout ms if no second tap comes.
                         handler.postDelayed(() -> {
 
                             pressTime = 0;
 
-                        }, 500);
+                        }, doubleTapTimeout);
                         pressTime = SystemClock.elapsedRealtime();
                     }
                 }
@@ -123,19 +149,20 @@
             case MotionEvent.ACTION_MOVE:
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
-                // Deltas are measured from the last position that moved the window, so steps of
-                // 2 px or less add up until they move it.
+                // Deltas are measured from the last position that passed the threshold, so steps
+                // of dragThreshold px or less add up until they pass it.
                 int distanceX = rawX - lastRawX;
                 int distanceY = rawY - lastRawY;
-                // Example: from a last point of (100, 100), a move to (101, 101) is ignored, while
-                // (103, 100) shifts the window 3 px right and becomes the new last point.
-                if (Math.abs(distanceX) > 2 || Math.abs(distanceY) > 2) {
+                // Example with the default threshold of 2 px: from a last point of (100, 100), a
+                // move to (101, 101) is ignored, while (103, 100) shifts the window 3 px right and
+                // becomes the new last point.
+                if (Math.abs(distanceX) > dragThreshold || Math.abs(distanceY) > dragThreshold) {
                     lastRawX = rawX;
                     lastRawY = rawY;
                     // Any step past the threshold makes the gesture a drag, so its lift no longer
-                    // counts as a tap.
+                    // counts as a tap, even when dragging the window is switched off.
                     moved = false;
-                    if (actionListener != null) {
+                    if (dragEnabled && actionListener != null) {
                         float moveX = distanceX;
                         float moveY = distanceY;
                         EvtaNexPlayManager.EnlargeToggler moveCallback =
@@ -168,6 +195,58 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a first tap waits for a second one. Values below 1 are
+     * raised to 1. A first tap that is already pending keeps the window it started with.
+     */
+    public void setDoubleTapTimeout(long timeoutMs) {
+        this.doubleTapTimeout = Math.max(1, timeoutMs);
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Sets the distance, in pixels, that a move step must exceed on either axis to count as a
+     * drag. Negative values are raised to 0, so that any movement at all counts.
+     */
+    public void setDragThreshold(int thresholdPx) {
+        this.dragThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Turns the double-tap pause/play toggle on or off. Turning it off also drops a first tap
+     * that is still waiting, so turning it back on starts from a clean state.
+     */
+    public void setDoubleTapToggleEnabled(boolean enabled) {
+        this.doubleTapToggleEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+            pressTime = 0;
+        }
+    }
+
+    public boolean isDoubleTapToggleEnabled() {
+        return doubleTapToggleEnabled;
+    }
+
+    /**
+     * Turns dragging of the floating window on or off. A drag still keeps its lift from counting
+     * as a tap while this is off.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public interface ActionListener {
 
     }
